A column's name only ever carries the parts that the table display options switch on. With owner, type or units hidden, two columns can read alike and nothing can ask for the complete name. Make the complete name available without touching the options or the displayed header.

At present `getName()` returns whatever `buildName()` produces, and `buildName()` always adds the property name but adds the owner, the type and the units only when `isShowDetailedColumnName()`, `isShowColumnType()` and `isShowUnitsOnColumn()` say so. That is right for a header. It leaves no route to the whole name, though: a caller wanting it for a tooltip, say, would have to change the table's options or repeat the assembly order elsewhere. `InstanceColumn` already has a public `getColumnNameProvider()`, so the provider is a natural place to ask.

I add a public `getFullName()` and move the assembly into a private `buildName` overload that takes the three choices as arguments. The existing `buildName()` passes the current option values, while `getFullName()` passes true for all three, so the fixed order of parts lives in one place. I considered a flag on the provider that the option methods would consult, but then one provider could not serve both the header and the full name without being switched back and forth. `getName()` and the signature of `buildName()` stay as they are.

Take a property `speed` of type `Real` owned by `Car`, with all three options off. `getName()` gives `speed` today and still does. `getFullName()` gives `Car.speed : Real` followed by the units text, if there is any. With all options on, both methods return the same text. The options are now read together before the first part is added instead of in between, which should make no difference as long as reading them has no side effects.

The limit is subclasses. One that overrides `buildName()` changes `getName()` but not `getFullName()`, so the Javadoc tells it to override both. `InstanceNestedColumnNameProvider` probably builds its name differently, and that still has to be checked before its full name is used. A test should pin the full name with every option off, and confirm that `getName()` still follows each option separately.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Returns the name with owner, property name, type and units, whatever the table display options are.
+     * Subclasses that override {@link #buildName()} should override this method as well.
+     * @return full name. NotNull.
+     */
+    @InternalApi(reason="No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public String getFullName() {
+        return buildName(true, true, true).toString();
+    }
+
+    /**
      * Builds name with the help of methods for adding information to the buffer. Subclasses can override this method
      * in order to use only some parts of the name.
      * @return name. NotNull.
@@ -47,17 +58,21 @@
     @InternalApi(reason="No Magic internal API. This code can change without any notification.")
     @Deprecated
     protected StringBuilder buildName() {
+        return buildName(isShowDetailedColumnName(), isShowColumnType(), isShowUnitsOnColumn());
+    }
+
+    private StringBuilder buildName(boolean showOwner, boolean showType, boolean showUnits) {
         // The parts are added in a fixed order: owner, property name, type, units, e.g. "Car.speed
         // : Real" followed by the units text.
         StringBuilder result = new StringBuilder();
-        if (isShowDetailedColumnName()) {
+        if (showOwner) {
             addOwnerName(result);
         }
         addPropertyName(result);
-        if (isShowColumnType()) {
+        if (showType) {
             addTypeName(result);
         }
-        if (isShowUnitsOnColumn()) {
+        if (showUnits) {
             addUnitsSymbol(result);
         }
         return result;
